The mini player bar can only play or pause. To move to the next track, the user has to open the full player, which defeats the point of a compact control. Holding the play/pause button should skip to the next track. This should happen only when the media session actually offers skipping. Otherwise, holding the button should keep behaving exactly as it does today, like a normal tap. A normal tap must keep its current play/pause behaviour in every state. The quick skip matters most when the bar is the only player control on screen.

Today the bar turns a single gesture into media commands. onClickButtonPlayPause reads the controller's playback state and maps it to playFromMediaId, play or pause. Nothing else on btnPlayPause reacts to input. Because the button has no long-click listener, holding it and releasing simply ends as an ordinary click, so the play/pause toggle fires. The fragment already holds a TransportControls-capable controller through MediaControllerCompat.getMediaController(getActivity()), so skipping is one call away. It just has no gesture to hang on.

I want a long press on the same button to call skipToNext on the transport controls. I considered a separate next button, but the layout would need a new view, and the bar is deliberately compact. I also considered a ButterKnife long-click annotation next to the existing @OnClick. The binding class for this fragment, though, probably has to be regenerated to pick up a new annotation. A plain View.OnLongClickListener set in onViewCreated next to the other button setup is self-contained, so I take that route.

Whether skipping is possible is the session's call, not the fragment's. PlaybackStateCompat carries a bit mask of supported actions, and ACTION_SKIP_TO_NEXT is one of those bits. I put the check in a small static helper, canSkipToNext, that tests the bit on a given state. Both the gesture handler and the state callback use it. That way the rule lives in one place, and a test can exercise it with built states and no views.

The handler, skipToNext, fetches the controller and returns false if there is none. It then reads the current playback state and returns false if that is null or lacks the skip action. Otherwise it calls getTransportControls().skipToNext() and returns true. The return value matters because of how Android views treat long presses. When the listener returns true, the framework plays the long-press haptic feedback itself and suppresses the click that would follow on release. When it returns false, the release still performs a click. So a long press on a session that cannot skip degrades to exactly today's behaviour: the tap toggles play/pause. I therefore add no explicit haptic call of my own; the framework's handling already covers it.

Calling setOnLongClickListener makes the button long-clickable. A held press then waits for the long-press timeout before anything happens, even when the session cannot skip. To avoid advertising a gesture that does nothing, onPlaybackStateChanged sets btnPlayPause.setLongClickable(canSkipToNext(state)) right after storing lastPlaybackState. Once the session reports a state without the skip bit, the button stops being long-clickable, and a held press is just a click again. The state callback probably first arrives when the base fragment connects, after onViewCreated. Until then the runtime check in skipToNext still guards the call, so the order of the two does not matter for correctness.

Consider an example. The session reports STATE_PLAYING with an action mask that includes ACTION_SKIP_TO_NEXT. Today, holding the button and releasing runs onClickButtonPlayPause, which sees STATE_PLAYING and calls controller.pause(). With the new lines, the long press reaches skipToNext, which finds the bit set, calls skipToNext() and returns true. The click is swallowed, so playback moves on instead of pausing. The session's next metadata and state callbacks then update the title, artwork, range and icon through the existing paths.

Now a second example. The session reports STATE_PAUSED with a mask that offers only play and pause. onPlaybackStateChanged turns long-clicking off for the button, so holding and releasing it produces a click. onClickButtonPlayPause sees STATE_PAUSED, starts polling and calls play(), which is the same as today.

Progress polling needs no change. After a skip, the session sends new states for the new track. updateProgressRunnable extrapolates from whatever lastPlaybackState holds, and a PLAYING state already restarts the schedule through startProgressPolling. The equalizer button, setMiniPlayerVisible and the teardown in onDestroy are untouched. The existing callers keep working as before: one host toggles the button's visibility, and the binding class wires the click handlers. Hiding the button with setMiniPlayerVisible(false) also hides the gesture, since both live on the same view. That seems right for a bar whose control is not shown.

The class comment at the top says the fragment turns play/pause taps into controller commands. I extend that sentence to mention the long press, so the summary stays true.

A test should pin down several things. canSkipToNext must return true only when ACTION_SKIP_TO_NEXT is set in the actions, including when other bits are set alongside it. A long press must call skipToNext on the transport controls and not pause when the bit is present. When the bit is absent, the button must not be long-clickable after the state callback, and a press must still toggle. With no controller or no playback state, skipToNext must return false and send nothing to the session.

@@ -1,6 +1,7 @@
 /*
  * A compact playback bar that shows the current track's title, artist, artwork and progress, and
- * turns play/pause taps into media controller commands. Metadata and playback-state callbacks
+ * turns play/pause taps into media controller commands; a long press on the button skips to the
+ * next track when the session offers it. Metadata and playback-state callbacks
  * arrive through the MediaListener this fragment supplies. The state callback swaps the play
  * button for a spinner while buffering, animates the play/pause icon and starts progress polling.
  * Polling runs every second on a single background thread, which only posts updateProgressRunnable
@@ -159,6 +160,15 @@
         btnPlayPause.setImageDrawable(playPauseDrawable);
         btnEqualizer.setImageDrawable(equalizerDrawable);
 
+        // A long press on the play/pause button skips to the next track. Returning false lets the
+        // press fall through to the normal play/pause click.
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipToNext();
+            }
+        });
+
         // Marquee scrolling of the title runs only while the view is selected, hence
         // setSelected(true) alongside the marquee ellipsize.
         tvTrackName.setSelected(true);
@@ -207,6 +217,10 @@
         // Stored before the switch so the next progress tick uses the new position, update time
         // and speed.
         lastPlaybackState = state;
+
+        // The long press is only offered while the session advertises skipping; otherwise a held
+        // press ends as a normal tap.
+        btnPlayPause.setLongClickable(canSkipToNext(state));
 
         Logger.info("onPlaybackStateChanged" + state.getState());
 
@@ -302,6 +316,34 @@
 
     }
 
+    /**
+     * Asks the session to skip to the next track. Returns false, so the press is handled as a
+     * normal tap, when there is no controller, no playback state or the session does not offer
+     * skipping.
+     */
+    private boolean skipToNext() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+        if (mediaController == null) return false;
+
+        PlaybackStateCompat stateCompat = mediaController.getPlaybackState();
+        if (stateCompat == null || !canSkipToNext(stateCompat)) {
+            Logger.info("onLongClick playPauseButton without skip support");
+            return false;
+        }
+
+        // Returning true makes the framework play the long-press haptic feedback and suppresses
+        // the click that would otherwise toggle play/pause on release.
+        mediaController.getTransportControls().skipToNext();
+        return true;
+    }
+
+    /**
+     * True when the state's action mask includes skipping to the next track.
+     */
+    private static boolean canSkipToNext(PlaybackStateCompat state) {
+        return (state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+    }
+
     private void startProgressPolling() {
         // Trigger a handler to update the progress every second...
         if (progressTask != null) {
